When an item's template has fixed text after its last field placeholder, as in "${Quantity} pcs", that text never appears in the record item, so units and closing brackets go missing. Show it whenever the last field has a value, and leave it out otherwise.

The scan in setRecordValuesForViews walks a template from one placeholder to the next and treats the text between them as formatText. After each closing brace it moves fromIndex forward, and it breaks out as soon as no further "${" is found. At that point, whatever stands between fromIndex and the end of fieldNamesTag is simply dropped. With the template "${Quantity} pcs" and a quantity of 5, formatTextView ends up holding "5". With "${City} (${Code})" and the values Paris and 75, it ends up as "Paris (75", with the bracket left open.

The simplest repair is to append the rest of the template whenever formatTextView is not empty, but that is wrong when only the last field is blank. For "${City} (${Code})" with no code, it would add a lone ")" after Paris. The trailing text belongs to the last placeholder, just as a unit belongs to its number, so I tie it to whether that placeholder produced text. A flag that is overwritten on every pass records this, and after the loop it refers to the last placeholder scanned. The two examples then give "5 pcs" and "Paris (75)", and the blank code adds no bracket.

The flag starts as false, so a template without any placeholder still leaves formatTextView empty and takes the same branch as before. The same holds when every field is blank, so trailing text alone never turns empty output into composed text. The scan also stops at a "${" that has no closing brace. I cut the remainder at that marker, so broken template syntax does not reach the screen, while literal text in front of the marker is kept.

The quick view and detail view builders override hooks of this class, so both probably pick up the new text, and templates that end in a separator will now show it. A value span that includes its end point could stretch over the appended text, so the styling of linked values still has to be checked. Tests should pin down a trailing unit, a closing bracket with the last field filled and blank, a template with no placeholder, and an unclosed "${".

@@ -159,10 +159,12 @@
                     // stays true for the rest of the template.
                     isClickableText = false
                     var fromIndex = 0
+                    // Tells whether the placeholder scanned last produced any text.
+                    var isLastValueShown = false
                     // Scans placeholders from left to right, with fromIndex just past the previous
                     // "}". Text between placeholders becomes formatText. The scan stops at the
                     // first "${" that has no closing "}". Literal text after the last placeholder
-                    // is never appended.
+                    // is handled once the scan is over.
                     while (true) {
                         val nextFieldNameStartIndex = fieldNamesTag.indexOf("\${", fromIndex)
                         if (nextFieldNameStartIndex == -1) {
@@ -235,7 +237,15 @@
                             }
                             // The next search starts just after this placeholder's closing brace.
                             fromIndex = nextFieldNameEndIndex + 1
+                            isLastValueShown = !result.isNullOrEmpty()
                         }
+                    }
+                    // The literal text after the last placeholder belongs to that placeholder, so it
+                    // is added only when the placeholder produced text. For example, with
+                    // "${City} (${Code})" an empty Code must not leave a lone ")". An unclosed "${"
+                    // and everything after it is left out.
+                    if (isLastValueShown) {
+                        formatTextView.append(fieldNamesTag.substring(fromIndex).substringBefore("\${"))
                     }
                     // Composed text is shown only on a CustomTextView. Empty output, or any other
                     // view type, falls through to the branch below.
